The dashed line always uses one fixed colour, so a screen with a different background or state cannot restyle it. Let a layout choose the colour through the standard android:color attribute, and let code change it later, keeping today's colour when none is given.

The constructor gives mPaint its stroke width and then unconditionally sets its colour to R.color.disabled_filter_btn_text_color. Nothing in that step looks at attrs, so a layout that writes android:color="#FF0000" on the view still gets the disabled filter text colour. The resource name suggests the colour was picked for one particular screen, which makes it a poor only choice for a general dashed line.

I read the framework's own color attribute instead of declaring a custom one. A custom attribute would need a styleable resource entry elsewhere, while android.R.attr.color already exists, accepts literals and colour references, and needs only a TypedArray here. The present resource colour becomes the default passed to getColor, so "#FF0000" yields 0xFFFF0000 and a layout without the attribute keeps the old colour. The TypedArray is recycled as soon as the value is read.

An attribute alone covers only inflation, so I also add setDashColor for views created in code or recoloured when state changes. It sets the paint colour and calls invalidate, because altering the Paint does not by itself schedule a redraw. No layout pass is needed, since colour has no bearing on size. The argument is an ARGB value, alpha included: 0x80000000 gives half-transparent black. A resource id passed by mistake would be taken as a colour, so the comment on the method says so.

A null attrs is acceptable to obtainStyledAttributes and leads to the default. One subtlety is that the lookup also consults the style and theme, so a theme that defines android:color itself would now affect the line; that is probably rare, but worth checking. Tests should pin down the default colour with no attribute, the red from the layout example, and that setDashColor replaces either one and requests a redraw.

@@ -7,6 +7,7 @@
 package com.dz.base.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -42,7 +43,21 @@
         DP_STROE = DensityUtils.dp2px(context, 2);
 
         mPaint.setStrokeWidth(DP_STROE);
-        mPaint.setColor(getResources().getColor(R.color.disabled_filter_btn_text_color));
+        // android:color from the layout wins; without it the default colour is used.
+        int defaultColor = getResources().getColor(R.color.disabled_filter_btn_text_color);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color}, defStyleAttr, 0);
+        mPaint.setColor(a.getColor(0, defaultColor));
+        a.recycle();
+    }
+
+    /**
+     * 设置虚线的颜色
+     *
+     * @param color ARGB颜色值，不是颜色资源id
+     */
+    public void setDashColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
     }
 
     @Override
